The greeting page keeps the latest greeting and the previous submitter's name in the component profile. It keeps nothing about how often the form has been used. Anyone looking at the page cannot tell whether the greeting came from a single visitor or from many. Please keep a running count of submitted names in the profile and show it under the "Last User" line. Before anything has been submitted, it should read as nothing submitted yet. A missing or damaged stored value must never break the page; it should count as zero.

Today `doContent` reads two profile properties, `PROPERTY_HELLOSTRING` and `PROPERTY_LASTUSER`. When the `name` parameter is present, it overwrites both and calls `prof.store()`. The page then writes the greeting, "How are you?" and "Last User: " followed by the escaped previous name. Each submission replaces the stored values, so the only persistent state is the most recent pair. The code has no notion of how many times the form has been posted. The profile is clearly the place this component uses for state that outlives a request, so a count belongs there too.

I'll add a third property constant next to the existing two, following the same "Create a Property ..." comment pattern. Its stored key is "SubmitCount". The key is new, so nothing already stored under `HelloString` or `LastUser` changes shape. Existing profiles have no value under the new key, and that has to read as zero. The component's profile configuration probably needs to declare this property the same way it declares the other two. That still has to be checked when deploying.

Profile properties are strings, so the count is stored with `String.valueOf` and read back through a small helper, `parseCount`. The helper returns 0 for null, for anything `Integer.parseInt` rejects, and for negative numbers. I'd rather have the page show zero than throw from `doContent` because someone edited the property by hand. I trim before parsing so a value with stray spaces still reads correctly. I could have inlined a try/catch where the property is read. A separate private static method matches how `escapeHtml` is already split out, and it keeps `doContent` readable.

The count is read at the top of `doContent`, beside the other properties. It is incremented inside the existing `if (myName != null)` block, before the single `prof.store()`, so one store call still persists all three properties together. I guard the increment with `submitCount < Integer.MAX_VALUE`. Without the guard, a wrapped negative would be stored and would read back as zero on the next request. This is not a realistic concern, but the guard costs one condition.

There is a timing choice. The "Last User" line deliberately shows the value read before the update, which the existing comment explains. The greeting, by contrast, is replaced in the local `hello` variable and so shows the just-posted name. I make the count follow the greeting: after a post, the page shows the total including that post. Showing the old count next to the new greeting would look like an off-by-one. The comment about reading before the update still refers only to `lastuser`, so it stays accurate.

For display I extend the existing "Last User" write, so the count sits inside the same centered block: "<br>Submitted: " plus a description, then the closing `</center>`. A second helper, `describeCount`, turns the number into words. It gives "none yet" for 0, "1 name" for 1 and "N names" otherwise. This avoids "1 names" and a bare "0" on a fresh profile. The text is built from an int, so it needs no escaping.

Two examples. With an empty profile and no post, `myName` is null. Today the page ends with "Last User: null</center>". After the change it reads "Last User: null<br>Submitted: none yet</center>", and nothing is stored. Next, "Carl" is posted while `SubmitCount` holds "1". Today the greeting becomes "Hello Carl", the previous name is shown, and only two properties are stored. After the change the same happens, and also `submitCount` goes from 1 to 2, "2" is stored, and the page shows "Submitted: 2 names". If `SubmitCount` holds "abc", `parseCount` yields 0, so the count becomes 1 and the page shows "1 name".

The count follows the same rule as the other properties: any post carrying the `name` parameter counts, including an empty one. That is consistent, because an empty post already replaces the greeting with "Hello " and stores an empty last user. The profile may be shared or personalised depending on how the portal is set up. The count is whatever that profile accumulates, exactly like `LastUser`. The existing posts of "<Ann & Bob>" and then "Carl" still render the escaped greeting and last user unchanged. The page only gains the extra "Submitted:" text.

A test should pin down several things. The first display on a fresh profile shows "none yet". One post gives "1 name". A second post gives a plural count one higher. A garbage stored value is treated as zero rather than throwing. The greeting and "Last User" text should stay byte-for-byte what they are now, apart from the appended count.

@@ -20,6 +20,8 @@
 		// Read before the update below, so the page shows the user who submitted last time, not
 		// the name just posted.
 		String lastuser = prof.getProperty(PROPERTY_LASTUSER);
+		// Number of names submitted so far. A missing or unreadable value counts as none.
+		int submitCount = parseCount(prof.getProperty(PROPERTY_SUBMITCOUNT));
 
 		// Get the name parameters from the form generated below
 		String myName = request.getParameter(PARAMETER_NAME);
@@ -33,13 +35,19 @@
 			prof.setProperty(PROPERTY_HELLOSTRING, hello);
 			// Stored unescaped. It is escaped only when written out.
 			prof.setProperty(PROPERTY_LASTUSER, myName);
+			// Count this submission. Shown including this one, like the greeting.
+			if (submitCount < Integer.MAX_VALUE) {
+				submitCount++;
+			}
+			prof.setProperty(PROPERTY_SUBMITCOUNT, String.valueOf(submitCount));
 			
 			// Must save this change
 			prof.store();
 		}
 		
 		response.write("<center><h3>" + hello + "</h3>");
-		response.write("<a>How are you?</a><br>Last User: " + escapeHtml(lastuser) + "</center>");
+		response.write("<a>How are you?</a><br>Last User: " + escapeHtml(lastuser)
+				+ "<br>Submitted: " + describeCount(submitCount) + "</center>");
 		
 		// Form posting the name back to this component
 		response.write("<form method='Post'>");
@@ -69,12 +77,39 @@
 		return escaped.toString();
 	}
 	
+	// Reads a stored count, treating a missing, negative or malformed value as zero
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Wording for the submission count shown under the last user
+	private static String describeCount(int count) {
+		if (count == 0) {
+			return "none yet";
+		}
+		if (count == 1) {
+			return "1 name";
+		}
+		return count + " names";
+	}
+	
 	// Create a Property Hello String
 	private static final String PROPERTY_HELLOSTRING = "HelloString";
 	
 	// Create a Property Last User
 	private static final String PROPERTY_LASTUSER = "LastUser";
 	
+	// Create a Property Submit Count
+	private static final String PROPERTY_SUBMITCOUNT = "SubmitCount";
+	
 	// Define the name to use for the Parameter Name
 	private static final String PARAMETER_NAME = "name";
 
